When a pack contains a panorama face that is larger than the texture cap, or whose pixel count exceeds the decode limit, the preflight never decodes it. If that face's group needs repair, the face is replaced by a solid black square. A face that is only too large therefore loses its picture entirely, and its readable neighbours are resized around a blank. Such faces should instead be decoded at a reduced resolution, bounded in memory, and repaired like any other face, so oversized panoramas still show their artwork.

Today `readImage` reads the header and takes the width and height. It returns a readable `ImageData` with a null image whenever any of these hold: the pixel count is over `MAX_DECODE_PIXELS`, either edge is over `maxTextureSize`, or either edge is non-positive. In `repairGroup` the second loop treats a null image exactly like an unreadable face and calls `placeholder(targetSize)`. The size statistics still count the face, and an edge over the cap forces `needsRepair`. So the normal fate of an over-cap face is to be turned black, which is about the worst outcome for the one case the cap exists to handle.

Take a single group of six 4096x4096 faces with a cap of 2048. Each face adds a "размер превышает безопасный предел 2048" warning, and `needsRepair` is true. In CENTER_CROP, `smallestCrop` starts at 2048 and stays 2048, so the target is 2048. All six faces have null images, so the output is six black 2048x2048 squares. The user asked for a repair and got a blank title screen.

The pixel limit fails in a second way. With the cap at 16384, a 12000x12000 face is under the cap but has 144,000,000 pixels, which is over 64,000,000. If another face in the same group forces a repair, that face also becomes a black square, even though nothing was wrong with it.

The limit is there to keep memory bounded, and it should stay. What is missing is a way to decode a smaller version without ever materialising the full raster. ImageIO already provides this through `ImageReadParam.setSourceSubsampling`: the reader keeps every n-th pixel of every n-th row while decoding. I can take a default read param from the reader already in hand, set a step, and call `reader.read(0, param)`. The only new import is `javax.imageio.ImageReadParam`.

One alternative is to decode fully and scale afterwards, but that defeats the pixel limit. Another is to keep the placeholder and just warn more loudly, but that leaves the face useless. Subsampling is also better than picking a smaller target size. The target is already bounded by the cap through the clamp in `repairGroup`, so the only thing that has to shrink is the decoded raster.

Choosing the step is the core of the change, and I am putting it in a small instance helper, since it needs `maxTextureSize`. First the step is the largest one that keeps the short edge at least as long as the cap: `max(1, min(width, height) / cap)`. The target never exceeds the cap, and in PAD and STRETCH it is a long edge, which is at least the short edge. So that choice means no mode ever has to enlarge the decoded pixels unless the pixel limit forces a coarser step. After that, the step is raised until `ceil(width/step) * ceil(height/step)` fits `MAX_DECODE_PIXELS`.

To avoid a long loop on absurd header values, the search starts at `floor(sqrt(pixels / MAX_DECODE_PIXELS))`. That is a lower bound on any valid step, because the decoded product is never below `width*height/step²`, so starting there cannot skip the smallest valid step. The loop always ends, because at a step equal to the long edge both decoded edges are one pixel. The product is computed in long, as the old code did, so the overflow remark stays, only moved next to the new multiplication. A cap of zero or below is treated as 1 when dividing, which mirrors the existing `Math.max(1, ...)` clamp on the target.

Three worked examples show the new behaviour. A 4096x4096 face under a 1024 cap gets step 4 and decodes to 1024x1024, or 1,048,576 pixels. A 12000x12000 face under the 16384 cap starts at step 1; the square root of 2.25 floors to 1, 144M is too many, and step 2 gives 6000x6000, or 36M, which fits. A 4096x2048 face under a 2048 cap gets step 1 because its short edge equals the cap, and at about 8.4M pixels it decodes in full. Previously all three were left undecoded and ended up black whenever their group needed repair.

`ImageData` keeps reporting the header width and height, not the decoded size. That matters because `repairGroup` builds `smallestCrop`, `smallestLongEdge`, `largestEdge`, the square check, the cap warning and the common-size comparison from those values. All of them should keep describing the real face. So the warnings, the repair decision and the target size come out exactly as before; only the pixels written change. I am adding a short comment in the first loop saying the statistics come from the header, and rewriting the `ImageData` description, which promised that a null image meant decoding was skipped.

CENTER_CROP and STRETCH need no change. CENTER_CROP computes its geometry from `source.getWidth()` and `source.getHeight()`, and both scale into the full target square. A subsampled image keeps the aspect ratio up to the rounding of the ceiling division, so the crop is the same region, just at a coarser sampling.

PAD is different, because it refuses to enlarge. It caps the scale at 1, computed from the source dimensions. Suppose a 20000x20000 face is decoded at step 3 to 6667x6667, and the PAD target is 16384. Measured against the decoded pixels, the scale would be `min(1, 16384/6667)`, which is 1. That would draw a 6667 square centred in black, a picture that full decoding would never produce. So `pad` now takes the header width and height explicitly and uses them for the scale and the drawn rectangle. Here that gives a scale of 0.8192 and a drawn size of 16384x16384. `drawImage` stretches whatever raster it receives into that rectangle. For a face decoded at step 1 the header size equals the image size, so the existing 300x200 example still gives scale 1 at x=0, y=50. `pad` is private, and its only caller is the PAD branch in `repairGroup`, which now passes `asset.imageData.width()` and `height()`.

The case of a header with non-positive width or height stays exactly as it was. It returns a readable entry with a null image before any step is computed, so the division and the sampling never see a zero edge. The placeholder branch in `repairGroup` keeps its null check for that case. Its comment, the `placeholder` javadoc that lists "oversized" faces, and the comment in the `finally` about the "early oversized return" all become false, and I am rewording each of them. The `MAX_DECODE_PIXELS` javadoc now says that larger images are decoded subsampled rather than never decoded. The `readImage` javadoc describes the subsampled decode.

Nothing changes for callers of `inspect` in terms of signatures, cache layout, warnings or counts. The set of repaired faces, and the cache directory name built from hash, mode and cap, are unaffected. The test that feeds 256x256 faces into a `STRETCH` preflight capped at 128 still gets 128x128 outputs. They now hold a downscaled picture instead of black.

A test should pin this down by building a face over the cap, filled with a distinctive colour, and checking that the repaired output keeps that colour in every mode, not only that its size equals the cap. It should also check a PAD case where the pixel limit forces subsampling, confirming that the drawn area fills the square rather than sitting inside a black frame. A header with a zero size, if it can be produced, should still yield a placeholder.

@@ -30,6 +30,7 @@
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -53,8 +54,8 @@
             "^assets/([^/]+)/textures/gui/title/background/panorama_([0-5])\\.png$",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Images whose width times height exceeds this count are measured from their header but never
-     * decoded into pixels.
+     * Images whose width times height exceeds this count are decoded with source subsampling, so
+     * the number of pixels actually held in memory stays within it.
      */
     private static final long MAX_DECODE_PIXELS = 64_000_000L;
     /**
@@ -142,6 +143,8 @@
                 continue;
             }
             hasReadableImage = true;
+            // The statistics use the size from the header, even when the pixels were decoded at a
+            // reduced resolution, so the checks and the target size describe the real face.
             smallestCrop = Math.min(smallestCrop, Math.min(data.width(), data.height()));
             smallestLongEdge = Math.min(smallestLongEdge, Math.max(data.width(), data.height()));
             largestEdge = Math.max(largestEdge, Math.max(data.width(), data.height()));
@@ -183,14 +186,16 @@
         int repaired = 0;
         for (ImageAsset asset : assets) {
             BufferedImage fixed;
-            // Oversized faces were measured but left undecoded, so their image is null and they
-            // also fall back to a placeholder here.
+            // Oversized faces arrive decoded at a reduced resolution, so only unreadable faces and
+            // a face whose header reported no positive size fall back to a placeholder here.
             if (fixMode == PanoramaFixMode.DISABLE || !asset.imageData.readable() || asset.imageData.image() == null) {
                 fixed = placeholder(targetSize);
             } else if (fixMode == PanoramaFixMode.STRETCH) {
                 fixed = stretch(asset.imageData.image(), targetSize);
             } else if (fixMode == PanoramaFixMode.PAD) {
-                fixed = pad(asset.imageData.image(), targetSize);
+                // PAD receives the header size so its no-enlargement rule refers to the full
+                // resolution rather than to the subsampled pixels.
+                fixed = pad(asset.imageData.image(), asset.imageData.width(), asset.imageData.height(), targetSize);
             } else {
                 fixed = centerCrop(asset.imageData.image(), targetSize);
             }
@@ -213,9 +218,10 @@
     }
 
     /**
-     * Reads only the header first to get the size, and decodes pixels only when the size is within
-     * both the pixel limit and the texture cap. Any exception during reading is logged and treated
-     * as unreadable rather than failing the whole inspection.
+     * Reads only the header first to get the size, then decodes the pixels, skipping source rows
+     * and columns when the full image would exceed the pixel limit or be far larger than the
+     * texture cap needs. The reported width and height are always the header values. Any exception
+     * during reading is logged and treated as unreadable rather than failing the whole inspection.
      */
     private ImageData readImage(ImageAsset asset) {
         if (asset.bytes().length == 0 || asset.bytes().length > MAX_FILE_BYTES) {
@@ -234,24 +240,63 @@
                 reader.setInput(input, true, true);
                 int width = reader.getWidth(0);
                 int height = reader.getHeight(0);
-                // The multiplication is done in long, so two large header values cannot overflow
-                // before being compared with the pixel limit.
-                long pixels = (long) width * height;
-                // Oversized images are reported by size only and never decoded.
-                if (width <= 0 || height <= 0 || pixels > MAX_DECODE_PIXELS || width > maxTextureSize || height > maxTextureSize) {
+                // A header without a positive size is reported as is and never decoded.
+                if (width <= 0 || height <= 0) {
                     return new ImageData(width, height, null, true);
                 }
-                BufferedImage image = reader.read(0);
+                int step = subsamplingStep(width, height);
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (step > 1) {
+                    // Keeping every step-th pixel of every step-th row holds the decoded image
+                    // within MAX_DECODE_PIXELS without ever building the full-resolution raster.
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+                BufferedImage image = reader.read(0, param);
                 if (image == null) return ImageData.unreadable();
                 return new ImageData(width, height, image, true);
             } finally {
-                // The reader is disposed even after the early oversized return.
+                // The reader is disposed even after the early return for a header without a
+                // positive size.
                 reader.dispose();
             }
         } catch (Exception exception) {
             LOGGER.fine("Could not decode panorama " + asset.resourcePath() + ": " + exception.getMessage());
             return ImageData.unreadable();
         }
+    }
+
+    /**
+     * Returns the sampling step used to decode an image of the given header size. The step is
+     * first the largest one that still leaves the short edge at least as long as the texture cap,
+     * so no repair mode has to enlarge the decoded pixels, and it is then raised until the decoded
+     * pixel count fits MAX_DECODE_PIXELS. A 4096x4096 face under a 1024 cap gives step 4 and
+     * decodes 1024x1024; a 12000x12000 face under a 16384 cap gives step 2 and decodes 6000x6000.
+     */
+    private int subsamplingStep(int width, int height) {
+        // A zero or negative cap is treated as 1, matching the clamp on the target size.
+        int cap = Math.max(1, maxTextureSize);
+        int step = Math.max(1, Math.min(width, height) / cap);
+        // The multiplication is done in long, so two large header values cannot overflow before
+        // being compared with the pixel limit.
+        long pixels = (long) width * height;
+        if (pixels > MAX_DECODE_PIXELS) {
+            // No step below the square root of the ratio can fit, so the search starts there
+            // instead of counting up from one for huge headers.
+            step = Math.max(step, (int) Math.sqrt((double) pixels / MAX_DECODE_PIXELS));
+        }
+        // The loop ends at the latest when both decoded edges reach a single pixel.
+        while ((long) sampledEdge(width, step) * sampledEdge(height, step) > MAX_DECODE_PIXELS) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns how many pixels remain along an edge when every step-th one is kept, starting with
+     * the first.
+     */
+    private static int sampledEdge(int edge, int step) {
+        return (int) (((long) edge + step - 1) / step);
     }
 
     private static BufferedImage centerCrop(BufferedImage source, int targetSize) {
@@ -289,16 +334,18 @@
 
     /**
      * Fits the source inside a black square, keeping its aspect ratio and centring it. The scale
-     * is capped at 1, so small images are never enlarged. For example, a 300x200 source in a 300
-     * target keeps scale 1, draws 300x200 at x=0, y=50, and leaves black bands above and below.
-     */
-    private static BufferedImage pad(BufferedImage source, int targetSize) {
+     * is computed from the header size passed in rather than from the decoded pixels, and capped
+     * at 1, so a face is never drawn larger than its full resolution even when it was decoded
+     * subsampled. For example, a 300x200 source in a 300 target keeps scale 1, draws 300x200 at
+     * x=0, y=50, and leaves black bands above and below.
+     */
+    private static BufferedImage pad(BufferedImage source, int sourceWidth, int sourceHeight, int targetSize) {
         BufferedImage target = new BufferedImage(targetSize, targetSize, BufferedImage.TYPE_INT_ARGB);
-        double scale = Math.min(1.0, Math.min((double) targetSize / source.getWidth(), (double) targetSize / source.getHeight()));
+        double scale = Math.min(1.0, Math.min((double) targetSize / sourceWidth, (double) targetSize / sourceHeight));
         // Rounding can reach zero for very thin images, so each drawn side is kept at least one
         // pixel.
-        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
-        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
         int x = (targetSize - width) / 2;
         int y = (targetSize - height) / 2;
         Graphics2D graphics = target.createGraphics();
@@ -314,7 +361,8 @@
     }
 
     /**
-     * Returns an opaque black square, used for unreadable, oversized or DISABLE-mode faces.
+     * Returns an opaque black square, used for unreadable or DISABLE-mode faces and for faces whose
+     * header reports no positive size.
      */
     private static BufferedImage placeholder(int size) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -441,8 +489,9 @@
     }
 
     /**
-     * Holds a decoded face. A readable entry with a null image means the size was known but
-     * decoding was skipped; unreadable entries use -1 sizes.
+     * Holds a decoded face. The width and height are always the header size, while the image may
+     * be smaller when it was decoded with subsampling. A readable entry with a null image means
+     * the header reported no positive size; unreadable entries use -1 sizes.
      */
     private static final class ImageData {
         private final int width;
